In a crowded spot, such as a hub full of cosmetic wearers, aura particles are spawned once per nearby player on every call, with no ceiling on the total. Thirty wearers in range means up to thirty particles per call, and the particle budget only thins each player's own chance. The total should stay bounded however many wearers are around. When the limit is reached, the closest players should keep their auras and the farthest ones should be dropped. The overall limit should follow the same FX budget scaling the per-player chance already uses.

Right now `tick` walks `method_18456()` in whatever order the world hands the players back. For each one it checks invisibility and the 48-block squared-distance bound, looks up the cosmetic set and rolls a chance. On success it spawns one particle. Each player is independent, so the only bound on a call's output is the number of players within range. `FxBudget.scale()` multiplies each per-player chance, so turning it down makes every aura sparser. It cannot stop a large crowd from adding up, because the sum still grows linearly with the head count.

I want a total cap per call. I also want the cap to land on the least noticeable particles, which are the ones around far-away players. Walking the raw player list and stopping at the cap would be cheap, but it cuts arbitrarily. The wearer standing next to the camera could lose their aura while someone 40 blocks away keeps theirs. So the loop becomes two passes. The first pass collects the players that pass the existing invisibility and distance filters, along with their squared distance, which the distance check needs anyway. Those candidates are sorted nearest first. The second pass runs the existing cosmetic, first-person, chance and spawn logic over the sorted list and stops once the cap is reached.

To carry a player and its distance together I'll use a small private record, `Nearby`. A record avoids computing `method_5707` twice or sorting with a comparator that recomputes distance on every comparison. Sorting uses `Comparator.comparingDouble`. `List.sort` is stable, so players at exactly the same distance keep their world-list order. The change needs `ArrayList`, `Comparator` and `List` imports next to the existing `java.util.Random`.

The cap is a base of 16 particles per call, scaled by `FxBudget.scale()` and rounded up with `Math.ceil`, with a floor of 1. I apply the budget because the per-player chance already follows it, and a fixed cap would ignore a lowered budget in exactly the crowded case where it matters most. Rounding up together with the floor of 1 means a very small budget still lets the nearest wearer show something, instead of the cap rounding to zero and silently turning auras off. Wrapping the call in `Math.ceil` also keeps the expression valid whatever numeric type `scale()` returns, since it is already mixed into float arithmetic.

Only actual spawns count against the cap. Failed rolls, players without a set, the "none" aura, unknown aura ids and the first-person skip do not use any of it. If they did, a crowd of non-wearers near the camera could use up the cap while wearers further out still had room to show.

Two examples. Thirty aura wearers sit within 48 blocks and `FxBudget.scale()` is 1.0. Today each of the thirty rolls its own chance, so a call can spawn up to thirty particles, and with all of them moving sparkle wearers at 0.72 the expected count is about 21.6. Under the new lines the cap is ceil(16 × 1.0) = 16. Players are served nearest first, and the loop breaks after the sixteenth spawn. Expected output is then at most 16, and the farthest wearers are the ones left out. With the same crowd at a scale of 0.5, the cap is ceil(8.0) = 8. With a scale of 0.03 it is ceil(0.48) = 1, so only the first successful roll among the closest players spawns.

With few players nothing visible changes. A lone wearer, or any group that spawns fewer than the cap in one call, gets exactly the same type, chance, position and velocity as before, because that logic is untouched. The only difference is the order in which RNG rolls are consumed. The shared `Random` is unseeded, so nothing depends on that order. The early `return` when the candidate list is empty just skips a pointless sort. The caller keeps calling `CosmeticFx.tick(client)` with the same signature and gets no return value, so it needs no change.

The local player will probably sort first, since `cam` is taken from `mc.field_1724` and its own squared distance should be near zero. That is the right priority: your own aura is the one you notice most. The first-person skip still applies to it in the second pass. When it is skipped, it uses none of the cap, so the next nearest wearers get its share.

Comments have to follow the behaviour. The header comment currently says each call spawns at most one particle per nearby player, which stays true but is no longer the whole story. It needs to mention the total cap and the nearest-first order. The class Javadoc also gets a sentence saying crowds are capped. The comment about the 48 × 48 bound moves with the distance check into the first pass, and I'll add a short comment explaining why the list is sorted.

A test should pin down three things. With more successful candidates than the cap, exactly cap particles are spawned. The skipped players are the farthest ones. The cap tracks `FxBudget.scale()` with the ceil-and-floor rule: 1.0 gives 16, 0.5 gives 8, and anything small but positive gives 1. It should also check that a wearer skipped in first person does not count toward the cap.

@@ -1,6 +1,8 @@
 /*
  * Each call spawns at most one aura particle per nearby player whose cosmetic set names a known
- * aura. The aura id picks the particle type, spawn chance, position and velocity. The chance comes
+ * aura, and no more than a FxBudget-scaled cap in total. Players are served nearest first, so in a
+ * crowd the farthest wearers are the ones left out. The aura id picks the particle type, spawn
+ * chance, position and velocity. The chance comes
  * from the shared Cosmetics lookup and ZConfig, scaled by FxBudget, and every roll uses one shared
  * Random.
  */
@@ -9,6 +11,9 @@
 import dev.torlelin.client.config.ZConfig;
 import dev.torlelin.client.fx.FxBudget;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1657;
@@ -19,22 +24,42 @@
 import net.minecraft.class_5498;
 
 /** Spawns ambient "auras" — a few particles drifting around a player wearing
- *  cosmetics with a matching aura. */
+ *  cosmetics with a matching aura. Crowds are capped per call, nearest
+ *  players first. */
 public final class CosmeticFx {
 	private CosmeticFx() {
 	}
 
 	private static final Random RNG = new Random();
+	/** Upper bound on aura particles spawned by one call, before FxBudget scaling. */
+	private static final int MAX_AURAS_PER_TICK = 16;
+
+	private record Nearby(class_1657 player, double distSq) {
+	}
 
 	public static void tick(class_310 mc) {
 		if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493())
 			return;
 		class_243 cam = mc.field_1724.method_73189();
+		List<Nearby> nearby = new ArrayList<>();
 		for (class_1657 p : mc.field_1687.method_18456()) {
+			if (p.method_5767())
+				continue;
 			// The 48 * 48 bound (2304) is compared against method_5707, which gives a 48-block
 			// radius when read as a squared distance.
-			if (p.method_5767() || p.method_5707(cam) > 48 * 48)
+			double distSq = p.method_5707(cam);
+			if (distSq > 48 * 48)
 				continue;
+			nearby.add(new Nearby(p, distSq));
+		}
+		if (nearby.isEmpty())
+			return;
+		// Closest players are served first, so when the cap is hit it trims the farthest auras.
+		nearby.sort(Comparator.comparingDouble(Nearby::distSq));
+		int cap = Math.max(1, (int) Math.ceil(MAX_AURAS_PER_TICK * FxBudget.scale()));
+		int spawned = 0;
+		for (Nearby n : nearby) {
+			class_1657 p = n.player();
 			Cosmetics.Set set = Cosmetics.of(p.method_5667());
 			if (set == null || "none".equals(set.aura()))
 				continue;
@@ -86,6 +111,9 @@
 				y = p.method_23318() + 1.4 + RNG.nextDouble() * 0.7;
 			mc.field_1687.method_8466(type, true, false, p.method_23317() + Math.cos(ang) * r, y,
 					p.method_23321() + Math.sin(ang) * r, vx, vy, 0);
+			// Only real spawns count, so skipped or unlucky players leave room for the next ones.
+			if (++spawned >= cap)
+				break;
 		}
 	}
 }
